With large text on, the end-of-game dialog and its ad are enlarged by multiplying layout widths, and the media view's height, by 1.5. That only makes sense for fixed pixel sizes. A view set to wrap its content ends up with a meaningless size and may be laid out wrongly. Fixed sizes should grow as they do today, and wrap or match-parent sizes should keep their meaning.

In large-text mode the init block multiplies the width in the layout params of `layout` and `adView` by 1.5, and `styleAdView` does the same to the call-to-action's width and to the media view's width and height. Every one of those expressions assumes the number is a length in pixels. Android also stores two markers in the same fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing here tells a marker from a length.

The arithmetic shows which case breaks. A width of 200 gives 300, as intended. MATCH_PARENT gives -1.5, which `toInt()` truncates back to -1, so it survives by luck. WRAP_CONTENT gives -3, which is neither a length nor a marker that a parent layout recognises, so the view probably gets measured without the limits its parent would normally impose. The call-to-action is the likeliest victim, since a button that wraps its label is common, and a media view with a fixed width and wrapped height would be hit in one dimension only. I still have to check which of the layouts use wrapped sizes today, but this code should not depend on that, because switching a width in a layout file would silently break large-text mode.

I want the rule in one place, so I am adding a small private function, `enlarge`, that takes a size and returns it multiplied by 1.5 when it is positive and untouched otherwise. Checking for WRAP_CONTENT alone would fix the visible fault, but it would leave MATCH_PARENT relying on truncation, and a different factor later could break it. Testing for a positive size covers both markers and also leaves zero at zero, which is what the multiplication gives now. Repeating the condition at all five assignments would invite one of them to drift.

For positive sizes the expression is the same float multiplication and truncation as before, so a media view of 120 by 80 still becomes 180 by 120. One of 120 by WRAP_CONTENT becomes 180 by WRAP_CONTENT, where the present lines give 180 by -3. The function reads no instance state, so calling it from the init block is safe whatever has been assigned by then. The constructor and `styleAdView` keep their signatures, so the two places that build this view, the game end screen and the online dialog, need no change. The comments that speak of widths scaling should say that only fixed ones do.

A test should build the view with large text and pin three starting widths on the call-to-action: 100 becomes 150, -2 stays -2 and -1 stays -1. It should also give the media view one fixed and one wrapped dimension, to show that each is treated on its own. A similar check on the dialog's own width would cover the constructor, with 200 going to 300 and -2 left alone.

@@ -82,11 +82,12 @@
             adContainer = landscapeBinding.adbannerContainer
             adView = landscapeBinding.adbanner.adView
         }
-        // Widths scale from their current layout params, so 200 px becomes 300. The init block
-        // runs once per instance, so this scaling happens only once.
+        // Fixed widths scale from their current layout params, so 200 px becomes 300. Wrapped and
+        // match-parent widths are kept. The init block runs once per instance, so this scaling
+        // happens only once.
         if (isLarge) {
-            layout.layoutParams.width = (layout.layoutParams.width * 1.5F).toInt()
-            adView.layoutParams.width = (adView.layoutParams.width * 1.5F).toInt()
+            layout.layoutParams.width = enlarge(layout.layoutParams.width)
+            adView.layoutParams.width = enlarge(adView.layoutParams.width)
             // These sizes are in dip rather than sp, so they do not follow the user's font scale.
             // The ad text in styleAdView does follow it.
             winnerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
@@ -109,8 +110,17 @@
     }
 
     /**
-     * Resizes only the asset views the bound ad has set and skips null ones. Widths scale from
-     * their current params, and only the first call scales them by 1.5.
+     * Returns a layout width or height made half as large again. Only a fixed size in px grows.
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers, not lengths, so they come back
+     * unchanged: multiplying would turn -2 into -3, which has no meaning as a layout size.
+     */
+    private fun enlarge(size : Int) : Int {
+        return if (size > 0) (size * 1.5F).toInt() else size
+    }
+
+    /**
+     * Resizes only the asset views the bound ad has set and skips null ones. Fixed widths scale
+     * from their current params, and only the first call scales them by 1.5.
      */
     fun styleAdView() {
         // Text sizes are absolute values, so setting them on every call gives the same result each
@@ -135,12 +145,13 @@
         adScaled = true
         if (isLarge) {
             adView.callToActionView?.let {
-                it.layoutParams.width = (it.layoutParams.width * 1.5F).toInt()
+                it.layoutParams.width = enlarge(it.layoutParams.width)
             }
-            // The media view grows in both dimensions, so 120x80 becomes 180x120.
+            // The media view grows in both dimensions, so 120x80 becomes 180x120. Each one is
+            // judged on its own, so a wrapped height stays wrapped beside a fixed width.
             adView.mediaView?.let{
-                it.layoutParams.width = (it.layoutParams.width * 1.5F).toInt()
-                it.layoutParams.height = (it.layoutParams.height * 1.5F).toInt()
+                it.layoutParams.width = enlarge(it.layoutParams.width)
+                it.layoutParams.height = enlarge(it.layoutParams.height)
             }
         }
     }
